The date range helper used by the dashboard and statistics screens covers only four periods: yesterday, the last seven days, the last thirty days and the previous calendar month. Any other period number quietly returns two empty dates. Users who want to compare complete calendar periods cannot pick the whole previous week, the previous quarter or the previous year. Those three periods are wanted, with ranges that follow the calendar rather than rolling day counts, and the week should start on the locale's first day. Callers should be able to refer to each period by a name instead of a bare number. The four existing numbers must keep their meaning.

getDateRangeForPeriod switches on a plain int. Case 1 sets both holders to yesterday. Case 2 sets the end to yesterday and steps back six more days for the start. Case 3 does the same with twenty-nine days. Case 4 steps the calendar back one month, reads the year and month, and fills day 1 through getActualMaximum of that month. There is no default branch. As the comment above the switch says, any other value hands back two DayMonthYear holders with every field at zero.

That sets the limit on what the statistics and dashboard screens can offer. StatisticsFragment passes getFilterDays(filter) into this method and formats range.first through toIsoDateString and toShortMonthDate. DashboardFragment calls it as well. A new filter on those screens therefore depends entirely on this switch knowing the period. Case 4 already shows that the method is meant to return whole calendar units, not only rolling windows. Week, quarter and year are the obvious next units, and nothing serves them today.

The numbers themselves are the second weak point. The only place that says 3 means thirty days is a comment inside the method body. Callers have to hard-code the digits. Once I add three more periods, bare numbers become harder to keep straight, so I am adding public int constants for all seven periods. The first four are fixed at 1 through 4, so existing callers that pass literals or computed values such as getFilterDays still get exactly what they get today. The new periods take 5, 6 and 7. The case labels switch to the constants, so the values and the switch cannot drift apart. That touches each existing label, but the bodies of cases 1 to 4 stay as they are.

I considered an enum instead of int constants. It would break the signature that both fragments compile against, and getFilterDays almost certainly returns an int. Constants are the compatible choice.

For the previous calendar week, cal comes from Calendar.getInstance(TimeZone.getDefault()), so getFirstDayOfWeek reflects the default locale: Sunday in some regions, Monday in others. I compute how many days today is past the start of the current week as DAY_OF_WEEK minus getFirstDayOfWeek, adding 7 when that is negative. Stepping back that offset plus seven days lands on the first day of the previous week. That day goes into fromDate. Then I add six days and fill toDate. Take Wednesday 15 May 2024 with Sunday as the first day: DAY_OF_WEEK is 4, so the offset is 3. Stepping back 10 days gives Sunday 5 May, and the end is Saturday 11 May. The holders carry day 5, month 4, year 2024 and day 11, month 4, year 2024. Today, period 5 yields zeros in every field.

The negative offset matters in a Monday-first locale on a Sunday. There DAY_OF_WEEK is 1 and the first day is 2, so the raw difference is -1, which becomes 6. Stepping back 13 days reaches the Monday of the previous week, and the range ends the Sunday before today. When today is itself the first day of the week, the offset is 0, the range runs from seven days ago to yesterday, and it never overlaps the current week. DAY_OF_YEAR arithmetic rolls across month and year boundaries, just as cases 2 and 3 already rely on.

For the previous quarter, I first set the day of month to 1. Then I set the month to the current month divided by 3 and multiplied by 3, which is the first month of the current quarter in Calendar's zero-based numbering, and step back three months. Setting the day to 1 before changing months matters. On 31 May, setting the month to April while the day is still 31 would, because Calendar is lenient, roll over into 1 May, and the quarter would come out wrong. With the day pinned to 1, every month move is safe. After filling fromDate, I move forward two months and set the day to getActualMaximum, the same call case 4 uses, so the end is always the last day of the quarter's third month. On 15 May 2024 the month index is 4, the quarter start is 3, and stepping back gives 1 January 2024. Two months on is March, with 31 days. In January the quarter start is 0, stepping back crosses into October of the previous year, and the end is 31 December of that year.

The previous year needs no calendar arithmetic. I read the current year, subtract one, and write 1 January and 31 December directly, using Calendar.JANUARY and Calendar.DECEMBER. Those constants are 0 and 11, matching the zero-based month convention that the class header describes for values coming out of getDateRangeForPeriod. On any day in 2024 the result is day 1, month 0, year 2023 and day 31, month 11, year 2023. Passed to isAfter or isBefore, those values behave the same way as the existing cases do.

Cases 1 to 3 each repeat three setter calls per holder. The new week and quarter cases need the same copying twice each, so I am adding a small private helper that copies DAY_OF_MONTH, MONTH and YEAR from a Calendar into a DayMonthYear. I call the setters in the same order as the existing code. I am not rewriting the old cases to use it, because their behaviour is correct and leaving them alone keeps the change focused on the new periods. The helper goes next to parseDate, with the other private plumbing.

Java switch cases share one scope, and case 4 already declares foundYear and foundMonth without braces. The new cases therefore use distinct names: offset, quarterStart and previousYear. Each is assigned in its own case before use, so the compiler's definite-assignment check is satisfied.

What stays the same: the signature, the Pair of two fresh DayMonthYear holders, the behaviour for 1 through 4, and the all-zero result for values outside the known set, which is now anything other than 1 to 7. The comment above the switch currently says that any value other than the four listed returns zeros. Once 5, 6 and 7 have meanings that sentence becomes false, so I am rewriting it to list all seven periods and keep the note about unknown values.

The new periods end before today, like every existing period, so a range never includes the current, partial day. Callers that compare the start against the end with isBefore or isAfter will always see the start no later than the end, because each case derives the end from the start or writes both from one year value.

Tests should pin down a few things. The week range always spans exactly seven days, starts on getFirstDayOfWeek and ends before today. The quarter range starts on day 1 of a month whose index is a multiple of 3 and ends on that quarter's last day. The year range is 1 January to 31 December of last year, with months 0 and 11. Periods 1 to 4 return what they return today, and an unknown value such as 0 or 8 still yields zeros. Because the method reads the live clock, the expected values in a test have to be computed from the same Calendar instant. Ideally the test also covers a Monday-first locale and a date in January, to exercise the offset correction and the year rollover in the quarter case.

@@ -24,6 +24,42 @@
 public class DateUtils {
 
     /**
+     * Period for getDateRangeForPeriod: yesterday alone.
+     */
+    public static final int PERIOD_YESTERDAY = 1;
+
+    /**
+     * Period for getDateRangeForPeriod: the seven days ending yesterday.
+     */
+    public static final int PERIOD_LAST_SEVEN_DAYS = 2;
+
+    /**
+     * Period for getDateRangeForPeriod: the thirty days ending yesterday.
+     */
+    public static final int PERIOD_LAST_THIRTY_DAYS = 3;
+
+    /**
+     * Period for getDateRangeForPeriod: the whole previous calendar month.
+     */
+    public static final int PERIOD_PREVIOUS_MONTH = 4;
+
+    /**
+     * Period for getDateRangeForPeriod: the whole previous calendar week, starting on the first
+     * day of the week of the default locale.
+     */
+    public static final int PERIOD_PREVIOUS_WEEK = 5;
+
+    /**
+     * Period for getDateRangeForPeriod: the whole previous calendar quarter.
+     */
+    public static final int PERIOD_PREVIOUS_QUARTER = 6;
+
+    /**
+     * Period for getDateRangeForPeriod: the whole previous calendar year.
+     */
+    public static final int PERIOD_PREVIOUS_YEAR = 7;
+
+    /**
      * Divides a count of seconds by 3600 and keeps the fraction: 5400 gives 1.5.
      */
     public static double toHours(int time) {
@@ -91,10 +127,12 @@
         toDate = new DayMonthYear();
 
         // Period 1 is yesterday alone, 2 is the seven days ending yesterday, 3 is the thirty days
-        // ending yesterday, and 4 is the whole previous calendar month. Any other value returns
-        // both holders with every field left at zero.
+        // ending yesterday, 4 is the whole previous calendar month, 5 is the whole previous
+        // calendar week starting on the default locale's first day of the week, 6 is the whole
+        // previous calendar quarter and 7 is the whole previous calendar year. Any other value
+        // returns both holders with every field left at zero.
         switch (period) {
-            case 1:
+            case PERIOD_YESTERDAY:
                 cal.add(Calendar.DAY_OF_YEAR, -1);
 
                 fromDate.setMonth(cal.get(Calendar.MONTH));
@@ -105,7 +143,7 @@
                 toDate.setYear(cal.get(Calendar.YEAR));
                 toDate.setDay(cal.get(Calendar.DAY_OF_MONTH));
                 break;
-            case 2:
+            case PERIOD_LAST_SEVEN_DAYS:
                 cal.add(Calendar.DAY_OF_YEAR, -1);
 
                 toDate.setMonth(cal.get(Calendar.MONTH));
@@ -120,7 +158,7 @@
                 fromDate.setYear(cal.get(Calendar.YEAR));
                 fromDate.setDay(cal.get(Calendar.DAY_OF_MONTH));
                 break;
-            case 3:
+            case PERIOD_LAST_THIRTY_DAYS:
                 cal.add(Calendar.DAY_OF_YEAR, -1);
 
                 toDate.setMonth(cal.get(Calendar.MONTH));
@@ -134,7 +172,7 @@
                 fromDate.setYear(cal.get(Calendar.YEAR));
                 fromDate.setDay(cal.get(Calendar.DAY_OF_MONTH));
                 break;
-            case 4:
+            case PERIOD_PREVIOUS_MONTH:
                 // Stepping back a month may clamp the day of month, but only the year and month
                 // are read here.
                 cal.add(Calendar.MONTH, -1);
@@ -151,6 +189,52 @@
                 // getActualMaximum gives the length of that month, for example 28 or 29 for
                 // February and 31 for December.
                 toDate.setDay(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case PERIOD_PREVIOUS_WEEK:
+                // Days since the start of the current week; a negative difference means the
+                // locale's week started in what Calendar numbers as a later day, so wrap by seven.
+                int offset = cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek();
+                if (offset < 0) {
+                    offset += 7;
+                }
+
+                // Back to the start of this week, then one more week to the start of the last.
+                cal.add(Calendar.DAY_OF_YEAR, -offset - 7);
+
+                setFromCalendar(fromDate, cal);
+
+                cal.add(Calendar.DAY_OF_YEAR, 6);
+
+                setFromCalendar(toDate, cal);
+                break;
+            case PERIOD_PREVIOUS_QUARTER:
+                // Pinning the day to 1 first keeps the month moves from clamping or rolling over
+                // when the current day does not exist in the target month.
+                cal.set(Calendar.DAY_OF_MONTH, 1);
+
+                // Zero-based months 0-2 form the first quarter, 3-5 the second and so on.
+                int quarterStart = cal.get(Calendar.MONTH) / 3 * 3;
+                cal.set(Calendar.MONTH, quarterStart);
+                cal.add(Calendar.MONTH, -3);
+
+                setFromCalendar(fromDate, cal);
+
+                cal.add(Calendar.MONTH, 2);
+                cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+                setFromCalendar(toDate, cal);
+                break;
+            case PERIOD_PREVIOUS_YEAR:
+                int previousYear = cal.get(Calendar.YEAR) - 1;
+
+                // Calendar.JANUARY and Calendar.DECEMBER are the zero-based 0 and 11.
+                fromDate.setMonth(Calendar.JANUARY);
+                fromDate.setYear(previousYear);
+                fromDate.setDay(1);
+
+                toDate.setMonth(Calendar.DECEMBER);
+                toDate.setYear(previousYear);
+                toDate.setDay(31);
                 break;
         }
 
@@ -273,6 +357,15 @@
     }
 
     /**
+     * Copies the calendar's zero-based month, year and day of month into the holder.
+     */
+    private static void setFromCalendar(DayMonthYear target, Calendar cal) {
+        target.setMonth(cal.get(Calendar.MONTH));
+        target.setYear(cal.get(Calendar.YEAR));
+        target.setDay(cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Returns a date from its string representation.
      *
      * @param requestedDate the date in string format
